The dispo effect procedure reads the stack's suspicious-stew component twice: once to decide on the longer secondhand dose, and again further down to apply the infused effects. It also spells out the three-minute FADED/SPEED duration twice. The two answers could drift apart if only one copy is edited later. I'd like each fact stated once so the procedure is easier to follow. Gameplay must stay exactly as it is.

Right now `execute` works out whether the stack is infused in two separate places. Near the top, `tippedDisposable` is set from `itemstack != null && itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS) != null`. Its only use is choosing 900 over 800 ticks for `secondhandFaded`. Further down, after the four base effects, `infused` is read again with `itemstack == null ? null : itemstack.get(...)` and looped over. These are the same question asked twice with slightly different syntax. If someone later changes which component marks an infusion, they must remember both spots. The expression `3600 + boost` also appears twice, once for FADED and once for SPEED, and the comment explaining it sits only above the first.

I plan to read `infused` once, right after `boost`. The secondhand choice then becomes `infused != null ? 900 : 800`. That condition is exactly equivalent to the old `tippedDisposable`. A null stack gives a null `infused`, so 800. A stack without the component gives null from `get`, so 800. Only a stack that carries the component gets 900. I will hoist the shared duration into one local, `mainDuration`, and keep the "three minutes at 20 ticks per second, plus the boost" explanation on that local. The "Amplifier 1 means level II" remark stays above the FADED line.

The loop that grants infused effects moves into a small private static helper at the bottom of the class. The helper takes the entity and the possibly-null `SuspiciousStewEffects` and returns early when there is nothing to apply. The comment about the fixed 1200 ticks at level I, ignoring each entry's stored duration, moves with it. This keeps `execute` as a flat sequence of exhale, base effects, infused effects, secondhand dose and spend. I considered keeping the loop inline and only dropping `tippedDisposable`. Pulling the loop out, though, makes `execute` read as a flat sequence of effect groups, and a private helper changes nothing for `DispoItem`, which keeps calling `execute(world, entity, itemstack)` unchanged.

Ordering matters a little. The `addEffect` calls must keep their sequence: FADED, REGENERATION, SPEED, HUNGER, then the infused entries. Reading the component earlier does not change anything, because `get` has no side effects and the stack is not touched until `spendOrReplace` at the end. The helper is invoked in the same position the loop occupied, so infused effects still apply after HUNGER. They can therefore still override or stack with the base effects in the same way.

Two examples. A plain dispo with a boost of 0 gives FADED II and SPEED II for 3600 ticks, REGENERATION II for 120, HUNGER III for 300, no infused effects, and a secondhand dose of 800. This is true both before and after, since `infused` is null and `mainDuration` is 3600. Take a dispo carrying, say, a night vision stew entry with a stored duration of 100 and a boost of 400. Both before and after, it gives FADED and SPEED for 4000 ticks, night vision for 1200 at amplifier 0, and a secondhand dose of 900.

No other code needs to change. No import is added, because `SuspiciousStewEffects`, `LivingEntity` and `MobEffectInstance` are already imported. A test should pin down the three cases: a null stack, an uninfused stack and an infused stack. For each, it should check the secondhand duration of 800, 800 and 900, and confirm that every infused entry is applied for 1200 ticks regardless of its own duration.

@@ -29,28 +29,33 @@
             return;
         SmokableUtil.exhale(serverWorld, living, SmokableUtil.VAPE_EXHALE_POOFS);
         int boost = SmokableUtil.boostTicks(itemstack);
-        // True when the stack carries suspicious-stew effects. Its only use is to raise the
-        // secondhand dose from 800 to 900 ticks.
-        boolean tippedDisposable = itemstack != null
-                && itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS) != null;
-        // Amplifier 1 means level II. The 3600 ticks are three minutes at 20 ticks per second,
-        // plus the boost.
-        living.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 3600 + boost, 1, false, true, true));
-        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false, false));
-        living.addEffect(new MobEffectInstance(MobEffects.SPEED, 3600 + boost, 1, false, false, false));
-        living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
+        // Suspicious-stew effects infused into the stack, or null when there are none. Read once
+        // and used both for the infused effects and for the longer secondhand dose.
         SuspiciousStewEffects infused = itemstack == null
                 ? null
                 : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-        if (infused != null) {
-            for (SuspiciousStewEffects.Entry entry : infused.effects()) {
-                // Each infused effect gets a fixed 1200 ticks, one minute, at level I, and ignores
-                // the duration stored in its entry.
-                living.addEffect(new MobEffectInstance(entry.effect(), 1200, 0, false, false, true));
-            }
-        }
+        // The 3600 ticks are three minutes at 20 ticks per second, plus the boost. FADED and
+        // SPEED share this duration.
+        int mainDuration = 3600 + boost;
+        // Amplifier 1 means level II.
+        living.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, mainDuration, 1, false, true, true));
+        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false, false));
+        living.addEffect(new MobEffectInstance(MobEffects.SPEED, mainDuration, 1, false, false, false));
+        living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
+        applyInfusedEffects(living, infused);
+        // An infused stack raises the secondhand dose from 800 to 900 ticks.
         SmokableUtil.secondhandFaded(serverWorld, living,
-                GreatGreenExpansionModMobEffects.FADED, tippedDisposable ? 900 : 800, 3.5);
+                GreatGreenExpansionModMobEffects.FADED, infused != null ? 900 : 800, 3.5);
         SmokableUtil.spendOrReplace(serverWorld, living, itemstack, ItemStack.EMPTY);
     }
+
+    // Each infused effect gets a fixed 1200 ticks, one minute, at level I, and ignores the
+    // duration stored in its entry. Does nothing when the stack carries no infusion.
+    private static void applyInfusedEffects(LivingEntity living, SuspiciousStewEffects infused) {
+        if (infused == null)
+            return;
+        for (SuspiciousStewEffects.Entry entry : infused.effects()) {
+            living.addEffect(new MobEffectInstance(entry.effect(), 1200, 0, false, false, true));
+        }
+    }
 }
